Once the search helper holds a position that carries a city, it keeps that position for as long as the helper lives. A user who opens the search screen, travels and searches again still gets places around the first spot, or in the first city. Let a caller say how old a position may grow before a keyword or nearby search has to locate again. If the new attempt fails or brings no city, search from the position already held instead of reporting an error. Callers that set no limit must see no change.

The helper locates only when it has to. doSearch checks whether currentAmapLoc is null or has an empty city, and only then starts a fix through doLocationInner. Once a fix with a city is stored, that check never fires again, so every later search is built from the same city and the same coordinates.

The listener reinforces this. When a successful fix arrives and a fix with a city is already held, onLocationChanged returns before storing anything. The stored position is therefore frozen from both sides: nothing asks for a newer one, and a newer one would be thrown away. On a phone that moves, this is the wrong thing to hold for an unlimited time.

The natural measure is age. I want a limit in milliseconds, off by default, and a note of when the held fix arrived. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward and counts sleep. Wall time can be reset by the user or the network, which could make a fix look fresh for hours or expire it at once.

One alternative is simply to clear currentAmapLoc when it is too old and let the existing no-fix path run. That is shorter, but it throws away a usable position before a better one exists. If the new attempt then failed, the caller would get the lbs_search_hit_err text although a search from the old spot was perfectly possible. getCurrentAmapLoc would also probably return null during the wait. Keeping the old fix until a better one is in hand avoids both.

Another is to leave the client locating continuously and always take the latest fix. That costs battery on a screen where searches are occasional, and it would replay the pending search on every callback. A one-shot fix asked for at the moment of a search suits how doSearch already works.

So the listener has to know whether a callback was asked for as a refresh. I considered having it ask whether the held fix is expired, with no extra state. But if the limit is switched off while the attempt is running, the listener would then see a fresh fix, return early, and the waiting search would never run. An explicit refreshingFix flag, set by doSearch and read and cleared at the top of onLocationChanged, has no such hole.

The most important trap is a loop. At its end the listener calls doSearch to replay the saved arguments, and error and null callbacks get there too. With an age check inside doSearch, a failed refresh would leave the expired fix in place, doSearch would see it as expired, locate again, fail again, and so on without end. The part of doSearch that builds and sends the query therefore moves into its own private method, searchFromFix, and the listener calls that directly. This also means that a very small limit cannot make a brand-new fix expire between its arrival and its search.

A refresh can also succeed without an address. Storing such a fix would replace a good position with one that doSearch considers unusable, and the caller would get an error. While refreshing I check the city of the incoming fix first; if it is empty, the held fix stays and the search runs from it. Outside a refresh, a fix without a city is stored and reported as before.

There is a subtler effect on results in flight. Today a search with a usable fix replaces query at once, so a late answer to the previous keyword no longer matches and is dropped. With a refresh in between, query would keep its old value while locating, and an old answer could reach the caller as though it belonged to the new keyword. Setting query to null when the refresh starts closes that gap, since no response's query equals null. It also makes nextPage do nothing during the wait, because it already requires a non-null query. The comments on the field and in nextPage should say so.

Take a limit of 60000 and a fix stored when the clock reads 100000. A search for "cafe" with page size 10 and page 0 at 130000 finds an age of 30000, so it queries immediately, just as the present lines do. The same search at 400000 finds an age of 300000. Today that still queries the first city; with the limit it saves the arguments, locates once, and then queries the city of the new fix. If that attempt returns an error code, the query goes to the first city instead and the caller still gets results.

With no limit set, maxFixAge is 0 and isFixExpired is always false, so doSearch goes straight from the city check to the same query-building statements. I know that the search screen calls doSearch with page size 10 and page 0, and that its callers set no limit, so they keep today's behaviour. Zero or a negative value both mean no limit, which gives a caller a way to switch it off again.

A caller that does set a limit should know that a refreshed fix goes through the whole existing path: GlobalData.lastPosition moves, and a registered OnLocatCurrentCallback hears the new position too. I think that is right, since a screen showing the current place should not disagree with the list beneath it. A failed refresh triggers neither. The next search tries to refresh again, because the arrival time of the held fix is untouched.

Two quick searches during one refresh are fine: the second overwrites the saved arguments and starts a new client, and whichever callback lands first searches with the latest keyword. The doSearchLatLng path needs no fix, so the limit does not concern it; the documentation of the new setter should say that.

Tests should pin down that without a limit a second search never locates, and that with one, a search below the limit queries directly while one exactly at it locates first. They should also cover a refresh ending in an error, a null location and a fix with no city: each must give exactly one query from the old position and no second locating attempt. Last, a response to the earlier query that arrives during a refresh must not reach onSuc. Controlling the clock and the AMap client will probably need a stubbing framework.

@@ -1,7 +1,9 @@
 /*
  * Wraps AMap location and POI search for one caller. doSearch needs a fix that carries a city, so
  * without one it starts a one-shot high-accuracy fix, and the location listener then replays the
- * saved keyword and paging or reports an error. Search results arrive asynchronously through
+ * saved keyword and paging or reports an error. A caller can limit the age of the fix with
+ * setMaxFixAge; doSearch then locates again once the fix is too old, and falls back to the old fix
+ * if that fails. Search results arrive asynchronously through
  * onPoiSearchListener, which forwards only responses for the latest query to the
  * LbsSearchCallBack, and nextPage reissues that query one page further. doSearchLatLng searches a
  * 1000 m circle around a given point without needing a fix, and doLocation runs a caller's own
@@ -10,6 +12,7 @@
 package com.nd.social.lbs.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -46,14 +49,30 @@
     private Context mContext;
     /**
      * Last fix kept by aMapLocationListener; doSearch treats it as usable only when it has a city
-     * name.
+     * name, and refreshes it first when it has reached maxFixAge.
      */
     private AMapLocation currentAmapLoc;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentAmapLoc was stored; unlike wall time it
+     * never jumps when the user or the network sets the clock.
+     */
+    private long fixTime;
+    /**
+     * Age in milliseconds at which doSearch replaces the held fix; 0 or less keeps it for the life
+     * of the helper.
+     */
+    private long maxFixAge = 0;
+    /**
+     * True from the moment doSearch asks for a replacement of an expired fix until the next
+     * callback of aMapLocationListener.
+     */
+    private boolean refreshingFix = false;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     /**
      * Latest issued query; a response whose query differs is dropped, so a newer search supersedes
-     * an older one still in flight.
+     * an older one still in flight. It is null while a search waits for an expired fix to be
+     * refreshed, so that late responses to the previous search are dropped as well.
      */
     private PoiSearch.Query query;
     private LbsSearchCallBack callBack;
@@ -74,18 +93,30 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+			boolean refreshing = refreshingFix;
+			refreshingFix = false;
 			if (amapLocation != null) {
 				if (amapLocation.getErrorCode() == 0) {
 					// A held fix without a city is replaced by the next successful fix. Once a fix
-					// with a city is held, later successful fixes return here, so they neither
-					// replace the position nor trigger another search.
-					if (currentAmapLoc != null && !TextUtils.isEmpty(currentAmapLoc.getCity())) {
-						return;
+					// with a city is held, later successful fixes return here unless doSearch asked
+					// for a refresh, so they neither replace the position nor trigger another
+					// search.
+					if (hasCityFix()) {
+						if (!refreshing) {
+							return;
+						}
+						// A new fix without a city is of no use to the pending search, so the held
+						// fix stays and serves it.
+						if (TextUtils.isEmpty(amapLocation.getCity())) {
+							searchFromFix(keyWord, pendingPageSize, pendingPageNumber);
+							return;
+						}
 					}
 
 					// The fix is also published through GlobalData.lastPosition.
 					GlobalData.lastPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 					currentAmapLoc = amapLocation;
+					fixTime = SystemClock.elapsedRealtime();
 					if (mLocatCurrentCallback!=null) {
 						PoiItem poiItem = new PoiItem("", new LatLonPoint(currentAmapLoc.getLatitude(), currentAmapLoc.getLongitude()),
 								currentAmapLoc.getPoiName(), currentAmapLoc.getAddress());
@@ -101,9 +132,11 @@
 				}
 			}
 			// Error and null callbacks also reach this point. With a stored city, the pending
-			// keyword search reruns with the page size and page the caller asked for.
-			if (currentAmapLoc != null && !TextUtils.isEmpty(currentAmapLoc.getCity())) {
-				doSearch(keyWord, pendingPageSize, pendingPageNumber);
+			// keyword search reruns with the page size and page the caller asked for. It skips the
+			// age check of doSearch: after a failed refresh the held fix is still expired, and
+			// checking it again would locate without end.
+			if (hasCityFix()) {
+				searchFromFix(keyWord, pendingPageSize, pendingPageNumber);
 			} else {
 				if (callBack != null) {
 					callBack.onErr(mContext.getResources().getString(R.string.lbs_search_hit_err));
@@ -181,18 +214,44 @@
     /**
      * An empty keyword searches within 1000 m of the fix inside its city; a non-empty one searches
      * the whole city. Example: doSearch("cafe", 20, 0) before any fix only saves the arguments and
-     * starts locating; a later fix with a city calls doSearch("cafe", 20, 0) again, which now
-     * issues the query.
+     * starts locating; a later fix with a city then issues the query with those arguments. A fix
+     * that has reached the age set with setMaxFixAge is refreshed in the same way, except that the
+     * search runs from the old fix when no better one arrives.
      */
     public void doSearch(String keyWord, int pageSize, int pageNumber) {
         this.keyWord = keyWord;
         this.pendingPageSize = pageSize;
         this.pendingPageNumber = pageNumber;
-        if (currentAmapLoc == null || TextUtils.isEmpty(currentAmapLoc.getCity())) {
+        if (!hasCityFix()) {
         	// 没取到位置, 开启定位
 			doLocationInner();
             return;
         }
+        if (isFixExpired()) {
+            // 位置已过期, 重新定位. The previous search is superseded now, not when the fix arrives.
+            query = null;
+            refreshingFix = true;
+            doLocationInner();
+            return;
+        }
+        searchFromFix(keyWord, pageSize, pageNumber);
+    }
+
+    private boolean hasCityFix() {
+        return currentAmapLoc != null && !TextUtils.isEmpty(currentAmapLoc.getCity());
+    }
+
+    /**
+     * Only meaningful while a fix is held; without a limit no fix ever expires.
+     */
+    private boolean isFixExpired() {
+        return maxFixAge > 0 && SystemClock.elapsedRealtime() - fixTime >= maxFixAge;
+    }
+
+    /**
+     * Issues the query from the held fix, whatever its age; the fix must carry a city.
+     */
+    private void searchFromFix(String keyWord, int pageSize, int pageNumber) {
         currentPage = 0;
         boolean searchAround = false;
 
@@ -253,7 +312,8 @@
      * 加载下一页搜索结果
      */
     public void nextPage() {
-        // Needs a prior successful search, otherwise nothing happens. With getPageCount() of 3,
+        // Needs a prior successful search, otherwise nothing happens. Nothing happens either while
+        // doSearch waits for a refreshed fix, as query is null then. With getPageCount() of 3,
         // calls move currentPage from 0 to 1 to 2, and a further call reports onSuc(null) to mark
         // the end.
         if (query != null && poiSearch != null && poiResult != null) {
@@ -348,6 +408,16 @@
 	
 	
 
+    /**
+     * Limits how old the held fix may be, in milliseconds, when doSearch uses it. A search that
+     * finds a fix of this age or older locates again first; a new fix with a city is also passed to
+     * the OnLocatCurrentCallback, and without one the search runs from the old fix. 0 or less, the
+     * default, sets no limit. doSearchLatLng uses no fix and is not affected.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
+
     public void setOnLocatCurrentCallback(OnLocatCurrentCallback callback) {
     	this.mLocatCurrentCallback = callback;
     }
